A video that is swiped away part way through starts from the beginning when the user swipes back to it, so a minute already watched has to be sat through or searched for again. Coming back to a video should continue from where it was left. The same should hold when the system rebuilds the screen, for example on rotation, for any video the rebuilt list shows again. A video that was barely started, was almost over or has played to its end should still begin at the start. Watch reports to the server should be sent as they are today.

The player knows exactly where a video stands when the user leaves it. At the top of startPlay the code reads getCurrentPosition, and the comment there says that this position is charged to the video that was playing. That number goes out as a watch report and is then forgotten by the screen itself. Further down, startPlay attaches the player to the new page and calls start, with nothing in between that tells the player to begin anywhere but at zero.

So the need comes from the design with one shared player. Because a single VideoView serves every page, its position belongs to whichever video it plays now, and nothing per video outlives a page change. With one player per page, a paused page might simply keep its place. Here the activity has to keep the place itself, and startPlay is the natural spot, since it runs at each page change while the old video is still loaded.

An example with a 60000 ms video on page 1, left at 42000 ms for page 2. Today the report carries 42000, page 2 plays, and a swipe back to page 1 ends in a plain start, so the video runs from 0. With the new behaviour the same swipe stores 42000 under that video's id. On the way back mResumePosition becomes 42000 before start, and the player is moved there once it is prepared.

I key the stored positions by video id and not by page index. An index would do while the list only grows, but it means nothing after the activity is rebuilt, when the list is filled again from the start. The id survives that. I turn it into a string, because bundle keys are strings and that also spares me an assumption about the declared type of id in VideoModel.

The library may offer its own progress hook, probably keyed by url. I prefer not to lean on it. The url handed to the player comes from PreloadManager, as the class comment says, and it may well differ between a preloaded and a direct play of the same video, so a url key could miss. Keeping the rule in the activity also leaves the decision about what is worth resuming in plain sight, next to the code that starts playback.

The seek waits for STATE_PREPARED. A seek issued right after start would probably be ignored, because the player has no prepared media at that moment. onPlayStateChanged already receives every state, so the listener is the right place. The pending value is cleared once used, which matters for a replay: if the same video is prepared again without a page change, it finds 0 and begins at the start, as a replay should.

startPlay assigns mResumePosition on every start, including the case where nothing is stored, when it gets 0. That prevents a leftover from a video that was swiped away before it was prepared from moving the next one. I assign it inside the branch that found the page, directly before start, and not at the top of the method. If no page matched, the old video would go on playing, and a pending position meant for another video could then hit it.

Not every position deserves to be kept. Someone who flicks past a video after 1200 ms has not really begun it, and someone who left a 15000 ms video at 13000 ms has practically finished. Both limits are 3000 ms. In the second case 13000 is not below 12000, so the entry is removed and the next visit starts from 0. A video of 6000 ms or less never qualifies, which is fine, since restarting it costs nothing. When the player reports no duration, only the lower limit applies.

A position of zero needs care, because it means that the player has nothing prepared, not that the user rewound. Suppose 42000 is stored, the user returns to the page and swipes on before the video is ready. Treating 0 as a real position would throw the 42000 away. rememberPosition therefore returns early on zero and leaves an existing entry alone, whereas a small positive value such as 1200 does remove it.

Completion has to clear the entry explicitly. A video resumed from 42000 still has that value in the map while it plays on to the end. In the completed state the player probably reports zero, so the early return would preserve the stale 42000, and a later visit would jump into the middle of a finished video. Removing it inside the STATE_PLAYBACK_COMPLETED branch, before setCurrentItem moves to the next page, settles that. It also covers the last item, where the size check fails and no page change follows.

For the owner of a position I use mCurPos, which is assigned right after start and only when a page was actually found, so it names the video that the player really holds. At the very first start it is not yet meaningful, but the position is zero then and rememberPosition returns before it touches the list. The same early return makes it safe to call with an empty list, which can happen when the state is saved before any result has arrived.

Recreation is handled by onSaveInstanceState and a small restore step in onCreate, ahead of the calls that set up the views and request data. The positions go into a nested bundle, so ids cannot collide with keys that the framework or a base class writes. Apart from the release in startPlay before each reuse, the player is released only in onDestroy, which comes after the state is saved, so the current position can still be read. The list itself is not restored: the user lands on the first video again, and it continues only if its id was stored.

Nothing changes for those who open the screen. VideoListAdapter builds a plain intent for it, and VideoTest sets it up from an intent as well; neither has saved state, so the restore step finds no bundle and the map stays empty. The watch report code stays as it is. Its values do follow the player, so a video resumed at 42000 and left at 50000 reports 50000, and one left immediately may report 42000 a second time. I accept that, since the report is a position and not a duration watched.

A test should pin down the limits first: 42000 of 60000 is kept, 1200 is dropped, 13000 of 15000 is dropped, and zero leaves an earlier entry in place. Then it should check that reaching the prepared state seeks once and that a second prepare does not, that completion removes the entry, and that an activity recreated from its saved state resumes the first video if the same id comes back. The listener cases probably need a fake player, because real media is unlikely to prepare under Robolectric.

@@ -6,7 +6,9 @@
  * reports the previous video's watch position, moves the player into the matching page and plays
  * the url from PreloadManager. Preloading pauses while the pager scrolls and resumes when it is
  * idle. A finished video advances one page, and the lifecycle callbacks pause, resume and release
- * the player.
+ * the player. A video left part way is remembered by id and continues from there when it is
+ * started again; the remembered positions are kept in the saved state, so they outlive a
+ * recreation of the activity.
  */
 package com.example.mhua360.activity
 
@@ -31,6 +33,33 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state key of the nested bundle that maps a video id to its position.
+         */
+        private const val STATE_WATCH_POSITIONS = "watch_positions"
+
+        /**
+         * A video left before this position, in milliseconds, starts from the beginning again.
+         */
+        private const val MIN_RESUME_POSITION = 3000L
+
+        /**
+         * A video left with no more than this remaining, in milliseconds, counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 3000L
+    }
+
+    /**
+     * Where each partly watched video was left, in milliseconds, keyed by video id.
+     */
+    private val mWatchPositions: HashMap<String, Long> = HashMap()
+
+    /**
+     * Position the starting video has to be moved to once it is prepared; zero means none.
+     */
+    private var mResumePosition = 0L
+
     private val videoPlayerVM by lazy {
         VideoPlayerVM(this@VideoPlayerActivity)
     }
@@ -69,6 +98,7 @@
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreWatchPositions(savedInstanceState)
         initVM()
         initView()
         initListener()
@@ -96,9 +126,17 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.e("==============onPlayStateChanged", "2========" + playState)
+                // Seeking has to wait until the player is prepared. The value is used once, so a
+                // replay of the same video begins at the start.
+                if (playState == VideoView.STATE_PREPARED && mResumePosition > 0L) {
+                    mVideoView.seekTo(mResumePosition)
+                    mResumePosition = 0L
+                }
                 // On completion it moves one page on, bounded by the list: with 3 items on page 2,
                 // 3 < 3 fails and it stays put.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts over the next time it is selected.
+                    mWatchPositions.remove(watchKey(mCurPos))
                     if ((binding.vvp.getCurrentItem() + 1) < mVideoList.size) {
                         binding.vvp.setCurrentItem(binding.vvp.getCurrentItem() + 1)
                     }
@@ -198,6 +236,49 @@
         mVideoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = Bundle()
+        for ((id, position) in mWatchPositions) {
+            positions.putLong(id, position)
+        }
+        outState.putBundle(STATE_WATCH_POSITIONS, positions)
+    }
+
+    private fun restoreWatchPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_WATCH_POSITIONS) ?: return
+        for (id in positions.keySet()) {
+            mWatchPositions[id] = positions.getLong(id)
+        }
+    }
+
+    /**
+     * Stores where the playing video stands, or forgets it when it should start over.
+     */
+    private fun rememberPosition() {
+        val position = mVideoView.getCurrentPosition()
+        // Zero means nothing is prepared yet, so an earlier position of this video is kept.
+        if (position <= 0L) return
+        if (isWorthResuming(position, mVideoView.getDuration())) {
+            mWatchPositions[watchKey(mCurPos)] = position
+        } else {
+            mWatchPositions.remove(watchKey(mCurPos))
+        }
+    }
+
+    /**
+     * With an unknown duration (zero) only the lower limit applies.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION) return false
+        return duration <= 0L || position < duration - RESUME_END_MARGIN
+    }
+
+    private fun watchKey(position: Int): String {
+        return mVideoList.get(position).id.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.release()
@@ -208,6 +289,8 @@
      */
     private fun startPlay(position: Int) {
         Log.e("=========currentPosition=", "======${mVideoView.getCurrentPosition()}")
+        // Must run while the player still holds the video that is being left.
+        rememberPosition()
         // The position is reported before mLastPlayerPosition is overwritten, so it is charged to
         // the video that was playing; zero means nothing was played and nothing is sent.
         if (mVideoView.getCurrentPosition() > 0L) {
@@ -236,6 +319,8 @@
                 // Index 0 puts the player beneath the page's other children, such as its overlay
                 // views.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0)
+                // Always assigned, so a position left over from another video cannot apply here.
+                mResumePosition = mWatchPositions[watchKey(position)] ?: 0L
                 mVideoView.start()
                 mCurPos = position
                 break
